A failed claim breaks the claim screen. If the repository call for a sale claim fails, the error ends the whole claimResult stream, so every later claim on that screen is silently dropped. loading is left at true, and the screen's subscription has no error handler to catch the failure. A failure should instead be reported as an error event that the screen can show. It should bring loading back to false and leave later claims working. It should also let the screen send the failed claim again without the user re-entering the event, branch and role.

Today claimResult is built as requestSubject, then doOnNext that sets loading to true, then a flatMap that returns the repository's claimSale source, then doOnNext that sets loading to false. Each response from the repository flows straight out of the flatMap. There is no error handling anywhere in the chain. submitRequest is declared to throw Exception, and the source it returns can emit onError. Either way the error reaches flatMap, and flatMap ends the whole outer chain.

That has three consequences. First, the subscriber's subscription to requestSubject is gone after one failure. requestSubject is a PublishSubject, and a later submitClaim reaches no subscriber, so nothing is sent. Second, onRequestFinished only runs on a response, so loading has already had true and never gets its false. Third, the screen subscribes to claimResult with only an onNext consumer. An error there has no handler, so RxJava reports it as an unhandled error, which on Android normally takes the app down.

Here is a concrete case under the present lines. submitClaim(12, "b1", 2) pushes a ClaimRequest into the subject and loading gets true. Suppose the repository fails. The error passes through flatMap to the subscriber's missing error handler, and loading stays true. A following submitClaim(13, "b1", 2) finds no subscriber and vanishes.

The fix belongs inside the flatMap, around each single repository call, and not on the outer chain. An onErrorResumeNext or retry on the outer chain would either end it anyway or resubscribe to the subject. Resubscribing works by accident at best, and it still leaves loading stuck. Handling the error per request keeps the outer stream alive and keeps the failure tied to the request that caused it.

I wrap the call in Observable.defer(() -> submitRequest(repository, request)). defer turns a synchronous throw from submitRequest into an ordinary onError, and it gives an Observable rather than a bare ObservableSource to chain on. After it comes doOnError, which calls a new onRequestFailed with both the request and the error. Then onErrorResumeNext(Observable.<SuccessResponse>empty()) swallows the error, so the inner source just completes. The typed empty() also picks the ObservableSource overload unambiguously. The outer doOnNext(this::onRequestFinished) is kept as it is, so the success path is the same as today.

The failure needs somewhere to go. claimResult is an Observable<SuccessResponse>, and the screen hands each item straight to its result handler. Changing that type would break the screen, so I leave it and add a public PublishSubject<Throwable> named claimError next to loading and submitting. The screen subscribes to it the same way it subscribes to loading. onRequestFailed emits false on loading and then the error on claimError, so the busy state is cleared before the error is shown. Because claimResult stays cold, each subscriber still runs its own call, and each failure shows up once per failing call. The header comment already describes this per-subscriber behaviour, and I keep that sentence.

For sending again, I keep the failed ClaimRequest in a private failedRequest field, set in onRequestFailed. onRequestStarted clears it whenever any claim starts, including a retry of the same one. The field therefore always means "the last claim that was started failed, and this is it". It also means a retry in flight cannot be retried a second time before its outcome is known. The new public retryClaim() reads the field into a local, returns false if it is null, and otherwise pushes that same request into requestSubject and returns true. It goes through the subject exactly as submitClaim does, so loading, the repository call and the result or error all behave the same. A small hasFailedClaim() lets the screen decide whether to offer a retry at all. Pushing the stored object again is safe because ClaimRequest has only final fields.

The same case under the new lines goes like this. submitClaim(12, "b1", 2) clears failedRequest and loading gets true. The repository fails, so failedRequest becomes the request with eventId 12, branchId "b1" and claimRole 2. loading gets false and claimError emits the error. claimResult emits nothing and stays subscribed. hasFailedClaim() is now true. retryClaim() returns true and pushes that request. loading goes true again and failedRequest is cleared. If that attempt succeeds, handleClaimResult gets the SuccessResponse and loading goes false. A later submitClaim(13, "b1", 2) reaches the repository as normal. With nothing failed, retryClaim() returns false and sends nothing.

There are some edge cases. If no one subscribes to claimError, the error is dropped, as the PublishSubject rules already say for requests. Even so, loading is reset and the app no longer hits an unhandled error, which is already better for the screen as it stands. The screen needs only an extra subscription to claimError to show a message; it needs nothing else. If the repository source completes without any item, loading still stays true. That is unchanged by this work and outside the failure case, so I leave it. failedRequest is written from whichever thread the repository signals on. The screen probably observes on the main thread, and a single reference write is harmless here anyway.

The header comment currently says a response is always emitted on claimResult and says nothing of failures. I rewrite that part to say a failure goes to claimError, clears loading, leaves claimResult running, and is kept for retryClaim. I also document the new field and methods in the same javadoc style as the rest of the class. The unused submitting subject and the rest of the public surface stay untouched.

A test should pin down several things with a fake repository that fails on the first claimSale call and succeeds on the second. It should check that claimResult does not terminate on the failure and that loading emits true then false for the failed call. It should check that claimError emits exactly the repository's error and that hasFailedClaim() becomes true. retryClaim() should return true and produce one SuccessResponse on claimResult with the original eventId, branchId and claimRole passed to the repository. Afterwards retryClaim() should return false. A separate case should make claimSale throw synchronously and check that the outcome is the same as an onError.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent profile LiveData, fetched once from the repository, and turns each submitClaim
  * call into a claim request on the repository. Each request passes through requestSubject: loading
- * gets true before the repository call and false when its response comes through, and the response
- * is then emitted on claimResult. Every subscriber to claimResult subscribes to the subject
+ * gets true before the repository call and false when its response or its failure comes through.
+ * A response is then emitted on claimResult. A failure is emitted on claimError instead and does not
+ * end claimResult, so later claims still go through; the failed claim is kept so that retryClaim can
+ * send it again. Every subscriber to claimResult subscribes to the subject
  * separately, so each subscriber sends its own request per claim. Requests made while nothing is
  * subscribed are dropped, because a PublishSubject replays nothing.
  */
@@ -31,6 +33,18 @@
   public final PublishSubject<Boolean> loading = PublishSubject.create();
   public final PublishSubject<Boolean> submitting = PublishSubject.create();
 
+  /**
+   * Emits the error of each claim whose repository call fails. claimResult keeps running after a
+   * failure, so later claims are still sent.
+   */
+  public final PublishSubject<Throwable> claimError = PublishSubject.create();
+
+  /**
+   * The last claim whose repository call failed. Cleared as soon as any claim, including a retry of
+   * this one, is started.
+   */
+  private ClaimRequest failedRequest;
+
   private final LiveData<Resource<Agent>> agentData;
 
   /**
@@ -48,7 +62,9 @@
     claimResult = requestSubject
       .doOnNext(this::onRequestStarted)
       .flatMap(request -> {
-        return submitRequest(repository, request);
+        return Observable.defer(() -> submitRequest(repository, request))
+          .doOnError(error -> onRequestFailed(request, error))
+          .onErrorResumeNext(Observable.<SuccessResponse>empty());
       })
       .doOnNext(this::onRequestFinished);
   }
@@ -56,6 +72,7 @@
   private void onRequestStarted(ClaimRequest request)
     throws Exception
   {
+    failedRequest = null;
     loading.onNext(true);
   }
 
@@ -73,6 +90,14 @@
     loading.onNext(false);
   }
 
+  private void onRequestFailed(ClaimRequest request, Throwable error)
+    throws Exception
+  {
+    failedRequest = request;
+    loading.onNext(false);
+    claimError.onNext(error);
+  }
+
   public LiveData<Resource<Agent>> getAgentData()
   {
     return agentData;
@@ -84,6 +109,30 @@
   public void submitClaim(int eventId, String branchId, int claimRole)
   {
     requestSubject.onNext(new ClaimRequest(eventId, branchId, claimRole));
+  }
+
+  /**
+   * Whether the last claim that was started has failed and can be sent again with retryClaim.
+   */
+  public boolean hasFailedClaim()
+  {
+    return failedRequest != null;
+  }
+
+  /**
+   * Sends the last failed claim again, with the same values. Returns false and sends nothing if no
+   * claim has failed since the last one was started.
+   */
+  public boolean retryClaim()
+  {
+    ClaimRequest request = failedRequest;
+    if (request == null)
+    {
+      return false;
+    }
+
+    requestSubject.onNext(request);
+    return true;
   }
 
   /**
